The subtitle settings list expects one value for every label, but nothing enforces it. If the two arrays differ in length, the list still appears and the mistake surfaces only later, far from its cause, or as a wrong value. Building the list from mismatched arrays should fail at once, whichever is longer, with a message giving both counts and the first unpaired entry. Binding a position past the last label should also fail rather than silently leave the row's text alone.

The class comment says values runs parallel to items, yet the constructor only stores the two references. Nothing compares their lengths, so the pairing is a convention that a caller can break without being told. Every label still gets a row, because the row count comes from items alone. The click goes to a SubSettingClickListener that receives the adapter and the position, and that listener probably reads values at the position. That would be the first moment a short array hurts, and by then the stack trace says nothing about who built the list.

Take labels "Small", "Normal", "Large" with values 0.5 and 1.0. Today the constructor accepts them and "Large" looks like any other row, although there is no entry at position 2 in values. With the check in place the constructor throws an IllegalArgumentException that reads: Subtitle settings have 3 labels but 2 values: no value for label "Large" at position 2. Whoever edited one array and forgot the other learns which entry to look at.

The opposite case deserves the same treatment, even though no index runs out of range there. With labels "Small" and "Large" and values 0.5, 1.0 and 2.0, position 1 pairs "Large" with 1.0, which is most likely wrong, and nothing ever complains. So I test for unequal lengths and not only for too few values. The message then names value 2.0 at position 2 as the one without a label. That is the first entry without a partner, not necessarily the one somebody forgot, so the wording claims no more than that.

The constructor is the right place because an array's length never changes, so one comparison there settles the matter. Checking on each bind would repeat the work and would still report the problem only once the list is on screen. Cutting the list to the shorter length would avoid a crash but hide a setting from the user without explanation. A null values array now fails in the constructor as well, since its length is read there; that already breaks the parallel rule, but call sites still have to be checked for it.

The bind method has a related habit of hiding mistakes. Its bounds check skips setText when the position is not below the label count, and its own comment says a bound position always passes. If that ever stopped being true, a recycled row would keep the label of its previous position while its selection state and click listener were set for the new one. Indexing the array directly gives the same text for every valid position, and for position 3 of three labels it throws ArrayIndexOutOfBoundsException instead of carrying on. Negative positions already get past the check and throw from the array access, so they behave as before.

I leave selectedIndex alone. An index that matches no row simply marks none as selected, and a caller may want exactly that. Tests should pin both mismatch directions with their full messages, equal lengths and two empty arrays being accepted, and a bind at the label count throwing. The class comment should state the constructor's rule, since callers will now meet it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a settings list with one row per label in items. The row at
  * selectedIndex is marked selected and shows its check view; selectedIndex starts at 0, so the
- * first row is selected until it changes. values runs parallel to items. A click on any row goes
- * to a SubSettingClickListener given this adapter and that row's position.
+ * first row is selected until it changes. values runs parallel to items, one value per label, and
+ * the constructor throws IllegalArgumentException when the two arrays differ in length. A click on
+ * any row goes to a SubSettingClickListener given this adapter and that row's position.
  */
 package com.ixvonix.lib;
 
@@ -18,9 +19,26 @@
     public final float[] values;
 
     public SubtitleSettingsAdapter(PlayerViewHolder playerViewHolder, String[] strArr, float[] fArr) {
+        // An array never changes its length, so checking the pairing once here covers every row.
+        if (strArr.length != fArr.length) {
+            throw new IllegalArgumentException(describeMismatch(strArr, fArr));
+        }
         this.context = playerViewHolder;
         this.items = strArr;
         this.values = fArr;
+    }
+
+    // Gives both counts and the first entry of the longer array that has no partner in the other.
+    // Only valid for arrays of different length.
+    private static String describeMismatch(String[] strArr, float[] fArr) {
+        String counts = "Subtitle settings have " + strArr.length + " labels but "
+                + fArr.length + " values: ";
+        if (strArr.length > fArr.length) {
+            int position = fArr.length;
+            return counts + "no value for label \"" + strArr[position] + "\" at position " + position;
+        }
+        int position = strArr.length;
+        return counts + "no label for value " + fArr[position] + " at position " + position;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -31,11 +49,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SubSettingViewHolder holder = (SubSettingViewHolder) viewHolder;
-        String[] strArr = this.items;
-        // getItemCount is items.length, so a bound position always passes this check.
-        if (i < strArr.length) {
-            holder.textView.setText(strArr[i]);
-        }
+        // getItemCount is items.length, so a bound position is always in range. Any other position
+        // is a bug and throws here; skipping it would leave a recycled row with its old label.
+        holder.textView.setText(this.items[i]);
         if (i == this.selectedIndex) {
             holder.itemView.setSelected(true);
             // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the check's space, so
